The value line above the point list always rounds to one decimal and drops a trailing zero, so small readings such as 0.04 show as 0. Screens that need more precision, or a fixed number of decimals, cannot get it. The host activity should be able to choose how many decimals are shown and whether trailing zeros are kept. Today's display must stay the default.

When GetConnect gets a reply that is not the null reply and whose value parses as a number, it stores value and unit and sends code 6. The handler then builds `new DecimalFormat("#.#")` and writes the formatted value, a space and the unit into dian. The pattern is hard-coded, so the precision is fixed at one optional decimal. For a reading of "0.04" the float rounds to "0", which hides a real reading. For "12.34" with unit "kW" the line reads "12.3 kW", whatever the screen needs. The fragment has no other way to format that line, so a caller has no control over it.

I will keep two fields, valueDecimals defaulting to 1 and keepTrailingZeros defaulting to false. A public setter, setValueDecimals(int, boolean), sets both, and a small private helper builds the pattern from them. The helper uses "#" digits normally and "0" digits when zeros are kept. It adds a point and one digit per decimal only when there is at least one decimal. With the defaults this gives exactly "#.#", so current screens look the same. I prefer building the pattern over letting callers pass a raw pattern string. A raw string invites malformed patterns that would throw IllegalArgumentException inside handleMessage on the main thread. Two simple knobs cover the need.

Edge cases: negative decimals clamp to 0, which yields the pattern "#", or "0" when zeros are kept (whole numbers only). Anything above 6 clamps to 6, since the value goes through Float.parseFloat and extra digits past float precision would only show noise. The setter is meant for the main thread, the same thread the handler reads the fields on. It applies from the next code 6 message and does not reformat text already shown. Code 8 and the null and failure paths still hide text1 and clear dian as before. The comment above the format line describes only the "#.#" case, so it has to be reworded to say where the pattern now comes from, while keeping the default examples.

Worked examples: value "12.34", unit "kW". Today this shows "12.3 kW". With the defaults it still shows "12.3 kW". After setValueDecimals(2, false) the pattern is "#.##" and it shows "12.34 kW". Value "5.0" after setValueDecimals(2, true) uses the pattern "0.00" and shows "5.00 kW", where today it shows "5 kW". Value "0.04" after setValueDecimals(2, false) shows "0.04" instead of "0".

A test should pin the default pattern to "#.#", so nothing changes for callers that never call the setter. It should also check the patterns for (0, false) → "#", (2, false) → "#.##" and (2, true) → "0.00", and the clamping at -1 and 9. Through the handler, it should check that "12.34" with unit "kW" renders as "12.34 kW" after setValueDecimals(2, false).

@@ -88,6 +88,40 @@
 private String unit,status,value;
 	private String result;
 
+	/**
+	 * Decimals shown in the value line filled by GetConnect. The defaults give the "#.#" pattern
+	 * used so far.
+	 */
+	private int valueDecimals = 1;
+	private boolean keepTrailingZeros = false;
+
+	/**
+	 * Sets how many decimals the value line shows, from 0 to 6; values outside are clamped. When
+	 * keepZeros is true the value always has that many decimals ("5.0" with 2 shows "5.00").
+	 * Applies to the next value shown.
+	 */
+	public void setValueDecimals(int decimals, boolean keepZeros) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > 6) {
+			decimals = 6;
+		}
+		valueDecimals = decimals;
+		keepTrailingZeros = keepZeros;
+	}
+
+	private String valueFormatPattern() {
+		String digit = keepTrailingZeros ? "0" : "#";
+		StringBuilder pattern = new StringBuilder(digit);
+		if (valueDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < valueDecimals; i++) {
+				pattern.append(digit);
+			}
+		}
+		return pattern.toString();
+	}
+
 	// 创建进度条对话框
 	private CustomProgress1 dialog;
 
@@ -136,9 +170,10 @@
 				if (value!=null&&unit!=null) {
 
 					text1.setVisibility(View.VISIBLE);
-					// The pattern keeps at most one decimal and drops a trailing zero: "12.34"
-					// shows as "12.3" and "5.0" as "5", each followed by a space and the unit.
-					DecimalFormat df = new DecimalFormat("#.#");
+					// The pattern follows setValueDecimals; by default it keeps at most one
+					// decimal and drops a trailing zero: "12.34" shows as "12.3" and "5.0" as
+					// "5", each followed by a space and the unit.
+					DecimalFormat df = new DecimalFormat(valueFormatPattern());
 					dian.setText(df.format(Float.parseFloat(value))+" "+unit);
 				}else
 				{
